The code that shows the rotation icon is hard to change safely. The look of the box, the start of its node and the icon itself all run together in one long else branch. The two sizes sit as bare numbers inside nested calls, and the icon's values carry names such as kaboomPainter that say nothing about them. Please restructure it so that each of these concerns can be read and adjusted on its own, with both sizes stated side by side. The icon must look the same, the skip behaviour must stay, and a composer without an Applier must still fail with a NullPointerException.

The else branch of invoke does three jobs in a row. It builds the modifier for the box behind the icon, it takes the composer through the steps that start a node, and it places the icon with IconKt.a. Nothing in the present lines marks where one job ends and the next begins, apart from a few comments. Someone who only wants to alter the icon therefore has to read past the Applier check and the Updater.c calls first.

The sizes show the awkwardness best. The box is 50f and the icon is 34f, and these two numbers belong together, because the icon has to fit inside the box. Today 50f is the second argument of a SizeKt.q call nested inside ClipKt.a, near the top of the branch, while 34f sits near the bottom in the line for kaboomModifier. With a centered icon, the two values leave 8f on each side, but no single place lets me see that.

The names make it worse. The drawable's id is rotationImg, but the painter, modifier and tint made for the same icon are kaboomPainter, kaboomModifier and kaboomTint. On the box side there are sysModifier and roundRectModifier, where sysModifier is only Modifier.Companion.b held in a local. It then serves as the base for both the box and the icon, so a comment has to explain that the icon does not inherit the box's clip or background.

I want invoke to read as an outline, with the details in private functions of the same object. tileModifier returns the finished modifier of the box, startNode takes the composer through the steps before the first Updater.c call, and placeIcon holds everything about the icon. The two sizes become the private constants BOX_SIZE and ICON_SIZE, declared next to each other at the top of the object. Since everything I introduce is private, the object's outward shape stays the same: it is still a Function3 with the same invoke signature.

The obvious alternative is to cut the whole else branch out into one function and return early after p1.D(). That would shorten invoke, but it would only move the long block somewhere else, with its three jobs still mixed. The header also points out that the skip case comes first and the layout runs in the else branch, in contrast to NextButton. I prefer to keep that shape, so that anyone comparing the two still finds what the header describes.

Another option is a helper shared with NextButton, because the header says that the node steps match. I leave that alone. It would tie this object to a second file, whose exact steps I would have to check first. A private startNode gives most of the benefit here, and it would be an easy starting point if the two are ever joined.

In tileModifier I keep the order of the calls exactly: SizeKt.q first, then ClipKt.a with RoundedCornerShapeKt.a, then BackgroundKt.c with ColorPalette.Tone06. Order matters in a modifier chain, because the background is cut to the rounded shape only if the clip comes before it. Giving each step its own local, sized and then clipped, makes that order visible, whereas the nested form has to be read from the inside out.

placeIcon starts again from Modifier.Companion.b, so the icon's modifier still contains only its size. The comment that explains this stays, reworded because sysModifier no longer exists. The arguments of IconKt.a keep their values and positions: painter, null, modifier, tint, composer, 440 and 0. I leave 440 and 0 as literals. Nothing in these lines says what they stand for, and a guessed name would be worse than the plain number.

The part that needs the most care is startNode. At present the code reads ComposeUiNode.Companion.b into constructor before it checks p1.j(), and it uses that value only when p1.f() is true. In startNode I read it directly at the composer.C call. It is a plain property read, so reading it later, or not at all on the other path, should make no difference. The calls to A, f, C or n, and B keep their order.

Take a composer whose j() returns something that is not an Applier. Under the present lines, LayoutKt.a(boxModifier) runs, the check fails, ComposablesKt.b() is called, and if that returns, a NullPointerException is thrown before p1.A(). Under the new lines LayoutKt.a(boxModifier) still runs first, then startNode makes the same check, the same ComposablesKt.b() call and the same throw. The only difference is one more frame in the stack trace, for startNode.

Take the normal case with p2 = 17, where the worked example says that the else branch always runs. Both versions read ComposerKt.a, build the 50f box modifier, start the node, apply the values, place the 34f icon tinted ColorPalette.Tone09, and finish with a_2.A(p1). With p2 = 16 and p1.i() returning true, p1.D() still runs on its own and none of the new functions is reached.

Nullability needs a moment's thought too, because p1 is a Composer? while startNode and placeIcon take a plain Composer. The p1!! argument of the a_2.n call comes before both calls, and the comment there already relies on it to smart-cast p1 for the lines that follow. So both calls compile without another assertion. tileModifier takes no composer and can stay ahead of that point, which means that a null p1 fails at the same place as now.

Several comments have to follow the code. The header should say where the box's look, the node start and the icon now live. The comment above a_2.A(p1) names IconKt.a, which will no longer stand beside it, so it should name placeIcon instead. The note about the missing Applier moves into startNode and speaks of composer. I also add a short outline of the else branch to the KDoc of invoke, since the order of the steps is what a reader most needs there.

A test should pin down the behaviour rather than the new functions. A rendering check would confirm a 50f box in ColorPalette.Tone06 with rounded corners and a centered 34f icon in ColorPalette.Tone09. With a fake Composer, I would check the sequence A, f, then C or n, then B, once for each result of f(). A second check would give it a j() that is not an Applier and expect an exception with A never called.

@@ -3,7 +3,8 @@
  * ColorPalette.Tone09 and sized 34f. The icon sits inside a centered 50f box node clipped with
  * RoundedCornerShapeKt.a and backed by ColorPalette.Tone06. The node steps match NextButton, but
  * the skip test is written the other way round: the skip case comes first, and the layout runs in
- * the else branch.
+ * the else branch. The look of the box is set in tileModifier, the node is started in startNode,
+ * and the icon is set up in placeIcon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +34,23 @@
 import kotlin.jvm.internal.Lambda
 
 internal object RotationIcon : Lambda<Unit>(3), Function3<BoxScope, Composer?, Int, Unit> {
+    // The icon is smaller than the box, so the box's background shows around it.
+    private const val BOX_SIZE = 50f
+    private const val ICON_SIZE = 34f
+
+    /** The clip comes before the background, so the background is cut to the rounded shape. */
+    private fun tileModifier(): Modifier {
+        val sized = SizeKt.q(Modifier.Companion.b, BOX_SIZE)
+        val clipped = ClipKt.a(sized, RoundedCornerShapeKt.a)
+        return BackgroundKt.c(clipped, ColorPalette.Tone06)
+    }
+
     /**
      * Worked example: for p2 = 16, 16 and 81 is 16, so p1.D() runs when p1.i() is true. For p2 =
      * 17, the else branch always runs.
+     *
+     * The else branch builds the box's modifier, starts the node, applies its values, places the
+     * icon and calls a_2.A, in that order.
      */
     override fun invoke(p0: BoxScope, p1: Composer?, p2: Int) {
         // Skip when nothing changed since the last composition
@@ -43,16 +58,7 @@
             p1.D()
         } else {
             val composerHook = ComposerKt.a
-            val sysModifier = Modifier.Companion.b
-            val roundRectModifier =
-                ClipKt.a(
-                    SizeKt.q(
-                        sysModifier,
-                        50f
-                    ),
-                    RoundedCornerShapeKt.a
-                )
-            val boxModifier = BackgroundKt.c(roundRectModifier, ColorPalette.Tone06)
+            val boxModifier = tileModifier()
             // As in NextButton, the p1!! here smart-casts p1 for the lines that follow.
             val boxPolicy = a_2.n(
                 p1!!,
@@ -71,21 +77,8 @@
             val localViewConfiguration = p1.K(
                 CompositionLocalsKt.p
             )
-            val constructor = ComposeUiNode.Companion.b
             val dsl = LayoutKt.a(boxModifier)
-            // When p1.j() is not an Applier, the call ends with the thrown NullPointerException
-            // before any node step runs.
-            if (p1.j() !is Applier<*>) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            p1.A()
-            if (p1.f()) {
-                p1.C(constructor)
-            } else {
-                p1.n()
-            }
-            p1.B()
+            startNode(p1)
             Updater.c(p1, boxPolicy, ComposeUiNode.Companion.f)
             Updater.c(p1, localDensity, ComposeUiNode.Companion.e)
             Updater.c(p1, localLayoutDirection, ComposeUiNode.Companion.g)
@@ -105,27 +98,36 @@
                 1297656207
             )
 
-            val rotationImg = R.drawable.item_rotation
-
-            // Built from sysModifier rather than boxModifier, so none of the box's clip or
-            // background is part of the icon's modifier.
-            val kaboomModifier = SizeKt.q(sysModifier, 34f)
-            val kaboomPainter = PainterResources_androidKt.a(rotationImg, p1)
-            val kaboomTint = ColorPalette.Tone09
-
-            // The arguments are painter, null, modifier and tint, followed by p1 and the literals
-            // 440 and 0.
-            IconKt.a(
-                kaboomPainter,
-                null,
-                kaboomModifier,
-                kaboomTint,
-                p1,
-                440,
-                0
-            )
-            // Runs only after IconKt.a, so the icon is placed before this call.
+            placeIcon(p1)
+            // Runs only after placeIcon, so the icon is placed before this call.
             a_2.A(p1)
         }
     }
+
+    private fun startNode(composer: Composer) {
+        // When composer.j() is not an Applier, the call ends with the thrown NullPointerException
+        // before any node step runs.
+        if (composer.j() !is Applier<*>) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+        composer.B()
+    }
+
+    private fun placeIcon(composer: Composer) {
+        // Built from Modifier.Companion.b rather than tileModifier, so none of the box's clip or
+        // background is part of the icon's modifier.
+        val iconModifier = SizeKt.q(Modifier.Companion.b, ICON_SIZE)
+        val iconPainter = PainterResources_androidKt.a(R.drawable.item_rotation, composer)
+
+        // The arguments are painter, null, modifier and tint, followed by composer and the
+        // literals 440 and 0.
+        IconKt.a(iconPainter, null, iconModifier, ColorPalette.Tone09, composer, 440, 0)
+    }
 }
